The strategy that builds the BFS start-up statements is hard to follow and easy to break. Its control flow runs through two labelled blocks, where one `break` means "result ready" and the other means "try the second case". The second case repeats every check of the first. The same five-level `ExprStm(Invoke(...))` construction is written out five times across the two cases. A change to the call shape or to the qualifying checks has to be repeated in several places by hand.

I want the logic to read straight through: one set of checks, one way to build a call, and a plain decision between two and three calls. Every input must still give exactly the result it gives today.

Today `invoke` wraps all of its work in two labelled blocks, `__s` and `__s2`. The first case tests that the term is a `BFS`, that its second subterm is `MsBfsIterBounds` and that its fifth subterm is `MsBfs`. It then looks at the fourth subterm. If that is a `Block` with an empty statement list, it runs `break __s2`, which drops control into the second case. Otherwise it builds the three-statement list into `term` and runs `break __s` to skip the failure code and reach `return term`. The second case tests the constructor, the bounds, the empty block and the kind all over again, builds the two-statement list, and also leaves with `break __s`. If neither case produces a list, control reaches the context push and pop and returns null.

This works, but only because of conventions the reader has to reconstruct. The comments at the top of the method already have to explain what each `break` means, which shows the idiom does not explain itself. The first case also assigns `term = reverseBody` just before overwriting `term` with the built list. That assignment does nothing, but it looks as if it matters. The duplicated checks in the second case exist only because the labelled-block style lets control arrive there from two different situations, so that case cannot trust anything already established.

The deeper cost is in the term building. `ExprStm(Invoke(Method(MethodName(AmbName(Id(bfs_name)), id)), args))` appears five times: three times in the first case and twice in the second. Only the method identifier and the argument list change. The two `ExprName(Id(...))` wrappers for the batch start and end are written out twice. Changing how the receiver is wrapped would mean finding and editing five nearly identical nests of brackets. Changing which bounds count as valid would mean keeping two sets of conditions in step.

The plan has four parts. I replace the labelled blocks with ordinary nested `if`s and direct `return`s. A single guard checks for `BFS`, `MsBfsIterBounds` and `MsBfs`. Inside it, the two calls both results share are built once, and a boolean records whether the body is an empty `Block`. The empty case returns the two-element list. Every other body returns the same two elements followed by the `constId121` call. If the guard fails, control falls to the unchanged push, `popOnFailure` and `return null`.

The statement nest moves into a private static helper, `makeBfsCall`. It takes the factory, `bfs_name`, the method identifier and the argument term. A second helper, `makeExprName`, wraps a bound name as `ExprName(Id(...))`. Both helpers use exactly the constructors and `makeAppl` calls the file already uses, so the terms they produce are structurally identical to today's.

I considered a smaller step that keeps the labelled blocks and only factors out the construction. That would remove the repetition but keep the part that is hardest to read: a `break` that means "go try the other case" and a second case that re-checks everything. The reverse also falls short. Keeping the five construction nests and only removing the labels would still leave any change to the call shape needing five separate edits. Both problems come from the same generated-looking style, so I fix them together.

The crucial point is that the result stays the same for every input, so the new structure has to match the old decisions exactly. The second case accepts a subset of what the first case checks, plus the empty-block condition. So if any of the `BFS`, bounds or kind checks fails in the first case, it fails in the second too, and the old code returns null. The new guard gives null in exactly those cases. When all three checks pass, the old code reaches the second case only through `break __s2`. That happens only for an empty `Block`, and the second case then re-verifies the same facts and returns the two-element list. Every other body, whether a non-empty `Block`, a `Block` whose subterm is not a list, or something that is not a `Block`, gets the three-element list. The new boolean `emptyBody` is true only for a `Block` whose first subterm is an empty list, so the split is the same.

Order of evaluation matters less here than it might seem. The new guard reads `term.getSubterm(4)` before checking the bounds constructor, while the old code read it only after the bounds check passed. That read happens only once the term is known to be a `BFS` with its five subterms, so it cannot fail, and nothing it touches has side effects. The `startCall` and `secondCall` terms are now built before the empty-body test. Both old branches built both of them anyway, so no work is added or lost on any success path. On the failure path nothing is built, as before.

Here is an example. Take `BFS` whose bounds are `MsBfsIterBounds("s", "e", …)`, whose fourth subterm is `Block([])` and whose kind is `MsBfs`, with `bfs_name` "b". Today the first case passes its checks, sees the empty block, leaves via `break __s2`, and the second case returns a list of two: `b.constId120(s, e)` and `b.constId122()`. With the new lines the guard passes, `emptyBody` is true, and the same two-element list is returned. Now give the same term a body of `Block([someStatement])`. Today the first case falls through its empty check and returns three statements ending with `b.constId121()`. The new code sees `emptyBody` false and returns the same three.

A term whose fifth subterm is something other than `MsBfs` returns null both before and after. Before, the first case's kind check fails and the second case's kind check fails as well. After, the single guard rejects it. The failure path still pushes "create_bfs_run_statements_0_1" and immediately calls `popOnFailure`, so the context stack is handled the same way.

Callers are not affected. `BfsStatementTranslation` and `lifted4711` both call `instance.invoke(context, term, name)`. The public `instance` field and the signature of `invoke` stay the same, and the helpers are private, so those calls compile and get the same terms. The return type is still `IStrategoTerm`. The value returned on success is still the `IStrategoList` from `makeListCons`, with `trans.constNil0` as the tail, as before.

Once the local `cons` variable and its type disappear, `IStrategoConstructor` is no longer referenced, so its import goes too. The helpers go right after the `instance` field. The comments in the method need rewriting because they describe the labelled blocks. I keep the facts they state: that only the first two bound fields are used, that start and end are expected to be identifier strings, the "b"/"s"/"e" example, and the note on when the trace frame is pushed. The file's header comment stays accurate as it is.

A test should pin down each branch against terms built by hand. It should check that an empty `Block` body gives two statements whose method identifiers are `constId120` and `constId122`, and that the first carries the arguments `ExprName(Id(start))` and `ExprName(Id(end))`. It should check that a non-empty `Block` body and a non-`Block` body both give three statements, ending with `constId121` and no arguments. It should check that a wrong kind, wrong bounds or a non-`BFS` term each return null. Comparing whole result terms by structural equality, not just list lengths, would catch any slip in how the helper nests the constructors.

@@ -8,7 +8,6 @@
 package fentafen.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
-import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -20,130 +19,64 @@
   
   public static create_bfs_run_statements_0_1 instance = new create_bfs_run_statements_0_1();
 
+  // Builds bfs_name.method(args) as ExprStm(Invoke(Method(MethodName(AmbName(Id(bfs_name)),
+  // method)), args)); every statement this strategy emits has this shape.
+  private static IStrategoTerm makeBfsCall(ITermFactory termFactory, IStrategoTerm bfs_name, IStrategoTerm method, IStrategoTerm args) {
+    return termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), method})}), args})});
+  }
+
+  // Wraps an identifier string as ExprName(Id(name)), the form used for the batch bounds.
+  private static IStrategoTerm makeExprName(ITermFactory termFactory, IStrategoTerm name) {
+    return termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[]{
+      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{name})});
+  }
+
   @Override public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm bfs_name) {
     ITermFactory termFactory = context.getFactory();
-    // Breaking out of __s means a result list is already in term; breaking out of __s2 ends the
-    // first case early so that control drops into the empty-body case.
-    __s : {
-      __s2 : {
-        IStrategoTerm input = term;
-        IStrategoConstructor cons = null;
-        if(input.getTermType() == IStrategoTerm.APPL) cons = ((IStrategoAppl)input).getConstructor();
-        // First case: a BFS whose bounds are MsBfsIterBounds and whose kind is MsBfs; each failed
-        // check falls through to the second case.
-        if(cons == Main._consBFS_5) {
-          IStrategoTerm batchStart = null;
-          IStrategoTerm batchEnd = null;
-          IStrategoTerm reverseBody = null;
-          // Only the first two of the six bound fields are used, as the batch start and end names.
-          IStrategoTerm bounds = term.getSubterm(1);
-          if(bounds.getTermType() == IStrategoTerm.APPL && Main._consMsBfsIterBounds_6 == ((IStrategoAppl)bounds).getConstructor()) {
-            batchStart = bounds.getSubterm(0);
-            batchEnd = bounds.getSubterm(1);
-            reverseBody = term.getSubterm(3);
-            IStrategoTerm bfsKind = term.getSubterm(4);
-            if(bfsKind.getTermType() == IStrategoTerm.APPL && Main._consMsBfs_0 == ((IStrategoAppl)bfsKind).getConstructor()) {
-              
-              {
-                IStrategoTerm body = reverseBody;
-                // The first case gives up only for an empty Block; a non-empty Block or a body of
-                // any other shape keeps the three-call output.
-                if(body.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl)body).getConstructor()) {
-                  IStrategoTerm statements = body.getSubterm(0);
-                  if(statements.getTermType() == IStrategoTerm.LIST && ((IStrategoList)statements).isEmpty()) {
-                    // an empty reverse body is handled by the next case
-                    break __s2;
-                  }
-                }
-              }
-              term = reverseBody;
-              {
-                // Builds [bfs_name.constId120(start, end), bfs_name.constId122(),
-                // bfs_name.constId121()] as ExprStm(Invoke(...)) statements, wrapping start and
-                // end as ExprName(Id(...)), so they are expected to be identifier strings. For
-                // example, bfs_name "b", start "s" and end "e" give three statements, the first
-                // calling constId120 on AmbName(Id("b")) with arguments [ExprName(Id("s")),
-                // ExprName(Id("e"))].
-                term = termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                  termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId120})}), 
-                  termFactory.makeListCons(termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{batchStart})}), 
-                  termFactory.makeListCons(termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{batchEnd})}), (IStrategoList) trans.constNil0))})}), 
-                  termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId122})}), trans.constNil0})}), 
-                  termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId121})}), trans.constNil0})}), 
-                  (IStrategoList) trans.constNil0)));
-                // Leaving __s skips the failure code and returns the list just built.
-                break __s;
-              }
-            }
-          }
+    // A BFS qualifies only when its bounds are MsBfsIterBounds and its kind is MsBfs; anything
+    // else falls through to the failure code at the end.
+    if(term.getTermType() == IStrategoTerm.APPL && Main._consBFS_5 == ((IStrategoAppl)term).getConstructor()) {
+      // Only the first two of the six bound fields are used, as the batch start and end names.
+      IStrategoTerm bounds = term.getSubterm(1);
+      IStrategoTerm bfsKind = term.getSubterm(4);
+      if(bounds.getTermType() == IStrategoTerm.APPL && Main._consMsBfsIterBounds_6 == ((IStrategoAppl)bounds).getConstructor()
+          && bfsKind.getTermType() == IStrategoTerm.APPL && Main._consMsBfs_0 == ((IStrategoAppl)bfsKind).getConstructor()) {
+        IStrategoTerm batchStart = bounds.getSubterm(0);
+        IStrategoTerm batchEnd = bounds.getSubterm(1);
+        IStrategoTerm reverseBody = term.getSubterm(3);
+        // bfs_name.constId120(start, end), with start and end wrapped as ExprName(Id(...)), so they
+        // are expected to be identifier strings.
+        IStrategoTerm startCall = makeBfsCall(termFactory, bfs_name, trans.constId120,
+          termFactory.makeListCons(makeExprName(termFactory, batchStart),
+          termFactory.makeListCons(makeExprName(termFactory, batchEnd), (IStrategoList) trans.constNil0)));
+        IStrategoTerm secondCall = makeBfsCall(termFactory, bfs_name, trans.constId122, trans.constNil0);
+        // Only a Block holding an empty statement list drops the final call; a non-empty Block or
+        // a body of any other shape keeps the three-call output.
+        boolean emptyBody = false;
+        if(reverseBody.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl)reverseBody).getConstructor()) {
+          IStrategoTerm statements = reverseBody.getSubterm(0);
+          emptyBody = statements.getTermType() == IStrategoTerm.LIST && ((IStrategoList)statements).isEmpty();
         }
+        if(emptyBody) {
+          // bfs_name.constId120(start, end) followed by bfs_name.constId122().
+          return termFactory.makeListCons(startCall, termFactory.makeListCons(secondCall, (IStrategoList) trans.constNil0));
+        }
+        // The same two calls followed by bfs_name.constId121(). For example, bfs_name "b", start
+        // "s" and end "e" give three statements, the first calling constId120 on AmbName(Id("b"))
+        // with arguments [ExprName(Id("s")), ExprName(Id("e"))].
+        return termFactory.makeListCons(startCall, termFactory.makeListCons(secondCall,
+          termFactory.makeListCons(makeBfsCall(termFactory, bfs_name, trans.constId121, trans.constNil0), (IStrategoList) trans.constNil0)));
       }
-      // The second case is reached both after an empty body was found and after any earlier check
-      // failed, so it repeats every check itself.
-      if(term.getTermType() == IStrategoTerm.APPL && Main._consBFS_5 == ((IStrategoAppl)term).getConstructor()) {
-        IStrategoTerm batchStart = null;
-        IStrategoTerm batchEnd = null;
-          IStrategoTerm bounds = term.getSubterm(1);
-          if(bounds.getTermType() == IStrategoTerm.APPL && Main._consMsBfsIterBounds_6 == ((IStrategoAppl)bounds).getConstructor()) {
-            batchStart = bounds.getSubterm(0);
-            batchEnd = bounds.getSubterm(1);
-          IStrategoTerm block = term.getSubterm(3);
-          if(block.getTermType() == IStrategoTerm.APPL && Main._consBlock_1 == ((IStrategoAppl)block).getConstructor()) {
-            IStrategoTerm statements = block.getSubterm(0);
-            // Only a Block holding an empty statement list qualifies here; anything else means the
-            // input matches neither case.
-            if(statements.getTermType() == IStrategoTerm.LIST && ((IStrategoList)statements).isEmpty()) {
-              IStrategoTerm bfsKind = term.getSubterm(4);
-              if(bfsKind.getTermType() == IStrategoTerm.APPL && Main._consMsBfs_0 == ((IStrategoAppl)bfsKind).getConstructor()) {
-                {
-                  // Same list as the first case without the final constId121 call:
-                  // bfs_name.constId120(start, end) followed by bfs_name.constId122().
-                  term = termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                    termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId120})}), 
-                    termFactory.makeListCons(termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{batchStart})}), 
-                    termFactory.makeListCons(termFactory.makeAppl(Main._consExprName_1, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{batchEnd})}), (IStrategoList) trans.constNil0))})}), 
-                    termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consMethod_1, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consMethodName_2, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consAmbName_1, new IStrategoTerm[]{
-                      termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{bfs_name})}), trans.constId122})}), trans.constNil0})}), 
-                    (IStrategoList) trans.constNil0));
-                  break __s;
-                }
-              }
-            }
-          }
-        }
-      }
-      // The trace frame is pushed only here, so a failure pops it immediately and the success
-      // paths never touch the context stack.
-      context.push("create_bfs_run_statements_0_1");
-      context.popOnFailure();
-      return null;
     }
-    return term;
+    // The trace frame is pushed only here, so a failure pops it immediately and the success
+    // paths never touch the context stack.
+    context.push("create_bfs_run_statements_0_1");
+    context.popOnFailure();
+    return null;
   }
 }
